Gallery views cannot choose how their items are ordered. The query always applies a fixed order per collection type, or name order in demo mode, so a screen that wants, say, tag items newest first or by name has no way to ask. Callers should be able to pass a preferred order. Demo mode should still win, and existing callers that pass nothing should see exactly today's results.

Today `queryMediaItems` starts by calling `getSortOrder` with only the collection type and the demo manager. That helper either forces an ascending sort by "name" in demo mode, or picks a fixed date order. Media property, media type and everything collections get `DATE_DESCENDING`. Every other type, which in practice means tags, gets `DATE_ASCENDING`. That order goes straight into `getItemsByTag`, `getItemsByMediaType` and `getItemsByProperty`, and the caller has no say in it. A view that offers its own sorting has to take the list as it comes.

I want an optional requested sort order. The method that `ViewManager` calls today keeps its signature and delegates to a new overload with `null` for the request, so it returns exactly what it returns now. The overload takes the request and resolves it through a three-argument `getSortOrder`. If a request is given and demo mode is off, it returns the request. Otherwise it falls back to the existing two-argument helper.

I keep the fallback in the existing helper rather than folding a parameter into it. The package-level two-argument method may already be relied on by tests, and its comment "Demo mode overrides everything" stays true as written. I also let demo mode beat an explicit request. The demo's fixed name ordering is probably something the demo depends on, and having a caller's choice leak into it would be surprising. A null manager still counts as not in demo mode, matching the existing guard.

There are limits, and the doc comment needs to state them honestly. The everything branch calls `getAllItems()`, which takes no sort order, and the custom data set branch returns the descriptor's collection as it is. A requested order therefore has no effect on those two types, just as the computed default has none today. I leave that alone rather than sorting in memory. The filtering loop keeps the DAO's order, so whatever order the DAO applies carries through to the result unchanged.

Take a tag descriptor with demo mode off and a request of `new SortOrder("name", SortOrder.Order.ASC)`. Today the request cannot be expressed, and `getItemsByTag` receives `DATE_ASCENDING`. With the overload, it receives the name order. With demo mode on, both versions pass name ascending. A media type descriptor with a null request still gets `DATE_DESCENDING`.

Tests should pin four things:
- the three-argument `getSortOrder` returns the request when demo mode is off or the manager is null;
- it returns the demo name order when demo mode is on;
- it returns the per-type default when the request is null;
- the four-argument `queryMediaItems` passes the DAO the same order as before.

@@ -22,7 +22,18 @@
      */
     public MediaItemCollection queryMediaItems(MediaItemDao mediaItemDao, ViewDescriptor viewDescriptor,
                                                MediaFilter mediaFilter, PhotosDemoManager photosDemoManager) {
-        SortOrder sortOrder = getSortOrder(viewDescriptor.collectionType, photosDemoManager);
+        return queryMediaItems(mediaItemDao, viewDescriptor, mediaFilter, photosDemoManager, null);
+    }
+
+    /**
+     * Same as above, but a non-null requested sort order replaces the descriptor's default order for
+     * the tag, media type and media property queries. Demo mode still wins, and the everything and
+     * custom data set collections keep the order they come in.
+     */
+    public MediaItemCollection queryMediaItems(MediaItemDao mediaItemDao, ViewDescriptor viewDescriptor,
+                                               MediaFilter mediaFilter, PhotosDemoManager photosDemoManager,
+                                               SortOrder requestedSortOrder) {
+        SortOrder sortOrder = getSortOrder(viewDescriptor.collectionType, photosDemoManager, requestedSortOrder);
         MediaItemCollection items;
         switch (viewDescriptor.collectionType) {
             case TAG:
@@ -67,6 +78,18 @@
     }
 
     /**
+     * Uses the requested sort order when one is given and demo mode is off; otherwise falls back to
+     * the demo or collection type default.
+     */
+    static SortOrder getSortOrder(ViewDescriptor.CollectionType collectionType, PhotosDemoManager photosDemoManager,
+                                  SortOrder requestedSortOrder) {
+        if (requestedSortOrder != null && (photosDemoManager == null || !photosDemoManager.isInDemoMode())) {
+            return requestedSortOrder;
+        }
+        return getSortOrder(collectionType, photosDemoManager);
+    }
+
+    /**
      * Demo mode overrides everything with an ascending sort by name; a null manager counts as not
      * being in demo mode.
      */
